The terms and privacy screen shows a blank page when it gets a document type it does not know. newInstance accepts any string. A fragment whose arguments are missing fails in onViewCreated, and a fragment with an unrecognised type silently shows an empty WebView and no title.

An unsupported type should be refused when the fragment is created, so the mistake shows up at the call site. If a fragment still reaches its view without a usable type, it should ask its host to close it rather than leave the user on an empty page.

Today the screen decides what to show in onViewCreated. It reads the type with getArguments().getString(EXTRA_TYPE, ""), loads the terms page when the type equals TYPE_TERMS, loads the privacy page when it equals TYPE_PRIVACY, and otherwise does nothing. The comment above that read admits the gap: a type matching neither constant leaves the WebView empty and the title untouched. newInstance also puts whatever string it is handed into the bundle without checking it. As a result, a typo or a new type used before the fragment supports it produces a fragment that opens normally and then shows a blank page.

Arguments are the second weak spot. The code calls getArguments() and dereferences it directly. Any path that builds the fragment through the public no-argument constructor, which the framework needs anyway, and sets no arguments ends in a NullPointerException in onViewCreated. That failure is far from the mistake that caused it.

I want two layers. The first is at creation. newInstance should throw an IllegalArgumentException when the type is neither TYPE_TERMS nor TYPE_PRIVACY, so a wrong caller fails at the line that passed the bad value. Both call sites pass exactly these two constants, so they keep getting the same fragment as today. A null type changes behaviour. Today putString stores null, and getString with a default hands back "" for a null value, so the user sees a blank page. With the check, newInstance throws at once, which is the point.

The second layer is in onViewCreated, for fragments that bypass newInstance or get restored with odd arguments. There the code reads the arguments into a local, falls back to "" when the bundle is null, and checks the type. An unsupported type hides the WebView and asks the host to close the fragment. That beats leaving the white rectangle, and it also beats guessing a default document. Showing the terms when the caller wanted something else would put the wrong legal text in front of the user.

Both layers need the same test, so it belongs in one small static helper that compares the constants against the value with TYPE_TERMS.equals(type) || TYPE_PRIVACY.equals(type). Putting the constant first makes a null type simply unsupported and never a crash. The helper is package-private, like EXTRA_TYPE, so a test in the same package can use it directly. Once the type has passed the helper, the second branch in onViewCreated can become a plain else, because only the privacy type is left. That makes clear that exactly two outcomes exist.

I considered calling termsAndConditionListener.closeFragment() directly inside onViewCreated, but I prefer posting it to the view. onViewCreated runs during the fragment's own lifecycle transition, and the host's closeFragment probably runs a fragment transaction that removes this fragment. Doing that in the middle of the transaction that adds it is asking for trouble. Posting defers the call until the view is laid out. By then the fragment may already have been detached, so the posted method checks isAdded() and reads the listener field again rather than capturing it early. onDetach nulls that field, so the check means a detached fragment never calls into its former host, which matches what the class comment promises. Without a listener the host cannot be asked, and the fragment stays open with a hidden WebView and its close button. That button does nothing in that case, as it does today.

Several comments have to change with this. The header comment says the type is simply "picked" from what newInstance stores, and should now say that other types are rejected and what happens if one still arrives. The EXTRA_TYPE doc should mention that a missing or unsupported value is treated as unusable. The comment in onViewCreated that describes the empty WebView becomes false and gets replaced with one describing the hide-and-close path. newInstance gets a short doc naming the exception.

Take newInstance(TYPE_PRIVACY) first. Today it stores "type_privacy", onViewCreated reads "type_privacy", the second branch loads the privacy URL through ApiService.atApiHost and sets the privacy title. With the change the helper accepts "type_privacy", the else branch does the same load and title, and nothing differs. Now take newInstance("type_cookies"). Today it returns a fragment, the read gives "type_cookies", neither branch runs, and the user sees an empty WebView and an unset title. With the change the call throws IllegalArgumentException("Unsupported document type: type_cookies") before any fragment exists.

A fragment created with new TermsAndConditionFragment() and no arguments crashes in onViewCreated today because getArguments() returns null. With the change the type becomes "", the helper rejects it, the WebView is hidden, and once the view is posted the host's closeFragment runs if the host implements the listener and the fragment is still added.

Tests should pin down several things: newInstance accepts both constants and rejects an unknown string and null; the helper returns true only for the two constants; and a fragment without arguments or with an unknown type in its bundle ends with the WebView gone and one closeFragment call on a listener host, while a host without the listener gets no call and no crash.

@@ -1,6 +1,8 @@
 /*
  * Shows either the terms of use or the privacy policy in a WebView, picked by the type string that
- * newInstance stores in the fragment's arguments. Close-button clicks reach the host through
+ * newInstance stores in the fragment's arguments. newInstance rejects any other type; a fragment
+ * that still reaches its view without a usable type hides the WebView and asks the host to close
+ * it instead of showing an empty page. Close-button clicks reach the host through
  * TermsAndConditionListener, but only when the host implements that interface, and the reference
  * is held only between attach and detach.
  */
@@ -28,7 +30,7 @@
 
 	/**
 	 * Argument key under which newInstance stores the document type; onViewCreated reads it back
-	 * with an empty-string default.
+	 * with an empty-string default and treats a missing or unsupported value as nothing to show.
 	 */
 	static String EXTRA_TYPE = "extra_type";
 	private TermsAndConditionListener termsAndConditionListener;
@@ -37,7 +39,17 @@
 		super(R.layout.terms_and_conditions_layout);
 	}
 
+	/**
+	 * Creates the fragment for one of the supported document types.
+	 *
+	 * @throws IllegalArgumentException when type is neither TYPE_TERMS nor TYPE_PRIVACY, so a wrong
+	 *                                  caller fails where the mistake is made rather than showing a
+	 *                                  blank page later.
+	 */
 	public static TermsAndConditionFragment newInstance(String type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported document type: " + type);
+		}
 		TermsAndConditionFragment fragment = new TermsAndConditionFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_TYPE, type);
@@ -67,6 +79,25 @@
 		termsAndConditionListener = null;
 	}
 
+	/**
+	 * Returns whether type names one of the documents this fragment can show. A null type is
+	 * simply unsupported.
+	 */
+	static boolean isSupportedType(@Nullable String type) {
+		return TYPE_TERMS.equals(type) || TYPE_PRIVACY.equals(type);
+	}
+
+	/**
+	 * Posted from onViewCreated when the type cannot be shown. The listener is read again here
+	 * because the fragment may have been detached in the meantime; without a listener the fragment
+	 * stays open with only its close button, which then does nothing, as before.
+	 */
+	private void closeForUnsupportedType() {
+		if (isAdded() && termsAndConditionListener != null) {
+			termsAndConditionListener.closeFragment();
+		}
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -81,14 +112,22 @@
 			}
 		});
 
-		// The fragment expects to be built through newInstance so arguments exist; a type matching
-		// neither constant leaves the WebView empty and the title untouched.
-		String type = getArguments().getString(EXTRA_TYPE, "");
+		// Arguments normally come from newInstance, but a fragment built without them or carrying an
+		// unsupported type has nothing to show; rather than leave an empty page with no title, hide
+		// the WebView and ask the host to close the fragment once the view is in place.
+		Bundle arguments = getArguments();
+		String type = arguments != null ? arguments.getString(EXTRA_TYPE, "") : "";
+
+		if (!isSupportedType(type)) {
+			webView.setVisibility(View.GONE);
+			view.post(this::closeForUnsupportedType);
+			return;
+		}
 
 		if (type.equals(TYPE_TERMS)) {
 			webView.loadUrl(ApiService.atApiHost("https://legal.example/app/terms_of_use.html"));
 			titleTextView.setText(translate("terms_of_use_title"));
-		} else if (type.equals(TYPE_PRIVACY)) {
+		} else {
 			webView.loadUrl(ApiService.atApiHost("https://legal.example/app/privacy_policy.html"));
 			titleTextView.setText(translate("privacy_policy_title"));
 		}
